Tag type-ahead can return a wrong or broken list. With an empty search string, a tag name that the reverse map holds several times is listed several times, and the repeats use up the result size, so other tags never appear. A search with text does not have this problem. Separately, a configured tagsTypeAheadSearchResultSize of zero yields no tags, and a negative one makes the lookup fail. Wanted: every name at most once in both cases, and the default of 10 whenever the configured size is below 1. Matching, sort order and explicit lengths stay as they are.

The point of getTags is to hand back the first N tag names, and both halves of that phrase can go wrong today. The names are not always N different names, and N is not always a usable number. Both faults end in a short, empty or failing suggestion list, so I treat them as one repair to how the result is filled.

The first fault comes from the two branches of the method having drifted apart. With search text, the stream is sorted, filtered, made distinct, limited and collected. With a null or empty search string it is only sorted, limited and collected. Both read the same keys of the apiTags reverse map. That the search branch bothers with distinct suggests the keys probably do repeat, most likely once per entity that carries the tag, and nothing in the empty branch protects against it.

The position of the limit makes this worse than cosmetic. Take the keys billing, billing, billing, orders and users, an empty search string and a length of 3. The present lines sort them and cut after three, giving billing, billing, billing. Orders and users are lost, and a caller cannot recover by removing repeats afterwards. With repeats dropped before the limit, the same input gives billing, orders, users. Searching the same keys for "b" gives a single billing today and still does.

The smallest repair would be one more distinct call in the empty branch. I prefer to let both cases share one pipeline, because two near-copies are how the gap arose. The stream starts out distinct, a filter is put on it only when there is search text, and then sorting, limiting and collecting happen once. The stream variable is reassigned inside the condition, which needs the Stream import and nothing else.

Moving distinct and the filter ahead of the sort does not alter what a text search returns. Removing equal strings and filtering give the same set whichever comes first, and natural String order over that set is the same list. The documented example still holds: searching "ALP" among "Beta", "alpha" and "Alphabet" gives "Alphabet", then "alpha". Distinct compares exactly, so names that differ only in case remain separate entries, as they already do in a text search. I keep the lower-casing with the default locale, and compute the search side of it once, outside the lambda.

The second fault sits in the configured size. A length below 1 means "use the setting", so the method already recognises that such a number is no size. The setting itself gets no such check: getSize returns whatever Integer.parseInt produces. With length 0 and a setting of "0", the limit is zero and the list is always empty. With length 0 and a setting of "-5", the stream's limit call throws IllegalArgumentException, so a mistyped setting breaks every lookup that relies on it. After the change both settings lead to 10, the value of DEFAULT_SIZE, while a setting of "25" still gives 25.

For the fallback I want a number that is too small to travel the same road as text that is no number. The comment in getSize says that only a NumberFormatException falls back to the default, so a small parsing helper that raises that same exception for a value below the minimum fits into the existing handling without a second fallback path. Clamping to 1 would be the alternative, but a one-entry suggestion list looks like a different bug, and the Javadoc already promises 10 for a setting that cannot be read as a number.

The minimum becomes a named constant, used both for the length argument and for the setting, so that the two checks cannot disagree. An explicit length of 1 or more is still taken as it stands, without consulting the setting. I leave other failures alone: if reading the setting goes wrong in some other way, that still reaches the caller, and the reworded comment keeps saying so. What to do about an absent setting is a separate decision.

Some comments have to follow. The Javadoc of getTags says that N is read from the settings, which overlooks the length argument, and it names a non-numeric value as the only reason for falling back to 10. It should describe the order in which N is found, the extra reason, and the fact that each name is listed once. The comments on getSize need the same correction about values below the minimum.

Callers do notice two things. An empty search can now return fewer entries than before when the map holds fewer different names than the limit, since repeats no longer pad the list. An installation that has set the size to zero, perhaps to silence the suggestions, starts getting up to ten. I think that is right, given that zero passed as a length already means "not specified". The method signature does not change, and TagsResourceHandler, which fetches this manager as a bean by name, needs no adjustment.

Tests should pin down the empty search over repeated keys with a limit smaller than the number of repeats, because a test with a generous limit would not show that repeats are dropped first. A null search string deserves the same case. For the size, settings of "0", "-5" and a non-number should each allow ten names when more than ten exist, "1" should allow exactly one as the boundary, and an explicit length should win over any setting. The mixed-case "ALP" example is worth keeping as a guard on order and matching.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Service layer component that performs actual reverseIndex lookups to
@@ -30,6 +31,13 @@
      * Default search result size
      */
     private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Smallest usable search result size. A requested length below it gives way to the
+     * configured size, and a configured size below it gives way to the default.
+     */
+    private static final int MIN_SIZE = 1;
+
     private final static ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
             .getLoggingResources(ReverseMapManager.class,
                     ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
@@ -48,34 +56,38 @@
 
     /**
      * Returns a list of tags whose name contains the input string.
-     * The tags are sorted in ASC order.
-     * If a null/empty string is provided as input then the first N tags
-     * are returned after sorting.
+     * The tags are sorted in ASC order and each name is listed once,
+     * however often the reverse map holds it.
+     * If a null/empty string is provided as input then the first N
+     * distinct tags are returned after sorting.
      *
-     * N is read from the 'extended' configuration settings,
-     * key - tagsTypeAheadSearchResultSize, and falls back to '10'
-     * when that value is not a number.
+     * N is the given length. If that is below 1, N is read from the
+     * 'extended' configuration settings, key - tagsTypeAheadSearchResultSize,
+     * and falls back to '10' when that value is not a number or is below 1.
      */
     public List<String> getTags(String searchStr, int length) {
         // A length below 1, zero and negatives included, means the configured size is used.
-        int searchSize = length < 1 ? getSize() : length;
+        int searchSize = length < MIN_SIZE ? getSize() : length;
 
         Collection<String> tagValues = getReverseMapFactory().getReverseMap(ReverseIndexType.apiTags).keys();
 
+        // The keys may hold one tag name several times. Repeats are dropped before the limit is
+        // applied, otherwise a single tag could use up the whole result.
+        Stream<String> tagNames = tagValues.stream().distinct();
+
         // Null or empty input skips filtering and returns the first N tag names in sort order.
-        if (CollectionUtils.eitherNullOrEmpty(searchStr)) {
-            return tagValues.stream().sorted().limit(searchSize).collect(Collectors.toList());
-        } else {
-            // Sorting uses natural String order, which is case-sensitive, while matching is not.
-            // For example, tags "Beta", "alpha", "Alphabet" sort as "Alphabet", "Beta", "alpha",
-            // and the search "ALP" returns "Alphabet", "alpha".
-            return tagValues.stream()
-                    .sorted()
-                    .filter(s -> s.toLowerCase(Locale.getDefault()).contains(searchStr.toLowerCase(Locale.getDefault())))
-                    .distinct()
-                    .limit(searchSize)
-                    .collect(Collectors.toList());
+        if (!CollectionUtils.eitherNullOrEmpty(searchStr)) {
+            String lowerCaseSearch = searchStr.toLowerCase(Locale.getDefault());
+            tagNames = tagNames.filter(s -> s.toLowerCase(Locale.getDefault()).contains(lowerCaseSearch));
         }
+
+        // Sorting uses natural String order, which is case-sensitive, while matching is not.
+        // For example, tags "Beta", "alpha", "Alphabet" sort as "Alphabet", "Beta", "alpha",
+        // and the search "ALP" returns "Alphabet", "alpha".
+        return tagNames
+                .sorted()
+                .limit(searchSize)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -88,13 +100,13 @@
 
     /**
      * Gets the search result size that is configured as a part of the
-     * system settings.
+     * system settings, or the default size if the configured one is not usable.
      */
     private int getSize() {
-        // Only a NumberFormatException falls back to the default. Any other failure while reading
-        // the setting reaches the caller.
+        // Only a NumberFormatException, which parseSize also throws for a value that is too small,
+        // falls back to the default. Any other failure while reading the setting reaches the caller.
         try {
-            return Integer.parseInt(getConfigManager()
+            return parseSize(getConfigManager()
                     .getConfigurationDataStoreSafe("extended")
                     .getProperties()
                     .get("tagsTypeAheadSearchResultSize").toString());
@@ -104,6 +116,19 @@
         }
     }
 
+    /**
+     * Parses a configured search result size. A number below the smallest usable size
+     * is rejected in the same way as text that is not a number, because a limit of zero
+     * returns no tags and a negative limit makes the stream throw.
+     */
+    private int parseSize(String value) {
+        int size = Integer.parseInt(value);
+        if (size < MIN_SIZE) {
+            throw new NumberFormatException("Value below " + MIN_SIZE + ": \"" + value + "\"");
+        }
+        return size;
+    }
+
     private ReverseMapFactory getReverseMapFactory() {
         return (ReverseMapFactory) BeanConfigUtil.getInstance().getBean("reverseMapFactory");
     }
